The decorated rewarded interstitial can miss events that the wrapped ad emits just after the decorator is constructed. An early load failure, for example, never reaches the error callback, so the app waits for an outcome that has already happened. Every event emitted once construction has finished should reach its callback. Callbacks must still run on the main dispatcher and never during construction itself.

The init block calls scope.launch with the default start mode, and the collection of event sits inside that coroutine. A default launch on the main dispatcher only queues the body, even when the constructor itself runs on the main thread. The object is therefore returned to its creator before anything has subscribed. A SharedFlow does not hold events for future subscribers beyond its replay cache, so an event emitted in that window is lost when the flow has no replay. Whether the wrapped ad's flow replays still has to be checked, but the forwarding should not depend on it.

Take a flow without replay, built and used in one main-thread turn, where the wrapped ad emits RewardedError straight away because a request is refused. Under the present lines the collector is still queued, the flow has no subscriber, and onError is never invoked. With the new lines the subscription exists by the time the constructor returns, so the error is kept for the collector and onError runs once, with that same error, when the main dispatcher next gets to it. An ad that reports only after a network round trip behaves the same either way, which makes the fault easy to overlook.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes the window, because the body then runs on the constructing thread up to its first suspension, and that includes subscribing. Alone it has a side effect: if the flow replays a value, the matching callback would run inside the constructor, possibly on a background thread. To avoid that I suspend with yield in onSubscription, which runs after the subscriber is registered but before any value is handed over. The coroutine resumes through the main dispatcher, so a replayed RewardedLoaded still invokes onLoad there, as it does now.

I considered Dispatchers.Main.immediate, the smaller change. It subscribes early only when construction happens on the main thread, so a decorator built elsewhere would keep the race. It could also let later events be handled without a dispatch, a change in timing I don't want. Making callers wait for the subscription would push the problem onto them. The mapping from events to callbacks stays as it is, including the empty else branch, and so does the constructor, so the decoration code that builds this class needs no change.

If the scope is cancelled before the collector resumes, yield ends the coroutine and nothing is forwarded. A test should use a main dispatcher it controls and a flow without replay but with some buffer capacity: construct, emit an error at once, check that no callback has run yet, then advance the dispatcher and expect exactly one onError. A second case should use a flow that already replays RewardedLoaded and check that onLoad stays silent until the dispatcher advances.

@@ -7,12 +7,15 @@
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
 import mobi.renreria.sdk.internal.adapter.ClickType
 import mobi.renreria.sdk.internal.core.ad.AdUnit
@@ -43,21 +46,27 @@
      */
     init {
         // Forwards the wrapped ad's events to the given callbacks.
-        scope.launch {
-            event.collect { event ->
-                when (event) {
-                    // Singleton events are matched by equality and click and error events by type;
-                    // any other RewardedInterstitialEvent falls to the empty else and is dropped.
-                    RewardedInterstitialEvent.RewardedLoaded -> onLoad?.invoke()
-                    RewardedInterstitialEvent.RewardedShown -> onShow?.invoke()
-                    RewardedInterstitialEvent.RewardedImpression -> onImpression?.invoke()
-                    RewardedInterstitialEvent.RewardedReward -> onReward?.invoke()
-                    RewardedInterstitialEvent.RewardedHidden -> onHide?.invoke()
-                    is RewardedInterstitialEvent.RewardedClick -> onClick?.invoke(event.clickType)
-                    is RewardedInterstitialEvent.RewardedError -> onError?.invoke(event.error)
-                    else -> {}
+        // The undispatched start subscribes before the constructor returns, so events emitted right
+        // after construction are not missed. The yield then moves the collector onto the main
+        // dispatcher before any event is handled, so no callback runs inside the constructor.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            event
+                .onSubscription { yield() }
+                .collect { event ->
+                    when (event) {
+                        // Singleton events are matched by equality and click and error events by
+                        // type; any other RewardedInterstitialEvent falls to the empty else and is
+                        // dropped.
+                        RewardedInterstitialEvent.RewardedLoaded -> onLoad?.invoke()
+                        RewardedInterstitialEvent.RewardedShown -> onShow?.invoke()
+                        RewardedInterstitialEvent.RewardedImpression -> onImpression?.invoke()
+                        RewardedInterstitialEvent.RewardedReward -> onReward?.invoke()
+                        RewardedInterstitialEvent.RewardedHidden -> onHide?.invoke()
+                        is RewardedInterstitialEvent.RewardedClick -> onClick?.invoke(event.clickType)
+                        is RewardedInterstitialEvent.RewardedError -> onError?.invoke(event.error)
+                        else -> {}
+                    }
                 }
-            }
         }
     }
 
